The start-up tests give almost no clue when they fail. If the logo, cover or info text never appears, the failure only says the expected mode and -1. Nothing says which screen the game was actually on or which screens it had already shown. Some stalls pass silently: a screen that ignores its key 20 times, or a game that never reaches the prompt or the menu. Failures should name the screens the game has shown so far. A stuck start-up should fail where it sticks. A test should check that the start-up screens came in the order logo, cover, info text, main menu.

Today every start-up check goes through waitFor, which samples layoutMode every 10 ms and returns the matching mode, or -1 once its own 30 s deadline passes. reachMenu feeds that straight into assertEquals with the messages "logo", "cover" and "info text". When one of them fails, the report is "expected 15 but was -1" or similar. The -1 is not the game's mode. It is waitFor's timeout marker, so the report hides the one useful fact: what the game was showing instead.

Two other spots let a broken start-up slip through. answer presses the key up to 20 times while mode() still equals the screen it is answering, then simply returns. If the screen never reacts, reachMenu carries on as if it had. After the info text, `if (waitFor(3, 1) == 3)` treats a -1 the same as "went straight to the menu". That reachMenu is a @BeforeClass, so the problem shows up later. Some test that waits for mode 1 fails, far from where the start-up actually stuck.

The start-up order is also only implied. The comment says the screens must come as logo, cover, info text, and the waits are written in that order. But each wait only looks at the present moment. Nothing records that the screens were actually seen one after another, and nothing can be checked once reachMenu has returned.

The common cause is that the tests keep no memory of what layoutMode did. My answer is a small recorder: a daemon thread, started in reachMenu just before start(). It calls mode() in a loop and appends the value to a shared list whenever it differs from the last one it noted. The list then holds the run of screens the game went through, with no consecutive repeats. A helper turns it into text, "screens so far [...]", for failure messages, and a test can search it for order.

I could instead make waitFor itself remember the last mode it sampled and return or report that. waitFor is called from other test classes, though. DeviceHelperTest, MenuTest and StartupTouchTest compare its return value with 8, 12 and 16, so its contract of "matching mode or -1" has to stay. waitFor also only samples while someone is waiting. Between waits, for instance while key() sleeps 120 ms after each press, nothing is watching. A separate recorder sees the whole start-up, including the stretch before gameScreen exists. mode() already handles that by giving -1 while NET_Lizard.gameScreen is null.

The recorder samples every 2 ms rather than the 10 ms waitFor uses. Every screen here lasts far longer, since the logo and cover take time and the info text waits for a key. Missing one is not a real risk, and the finer step keeps the record close to what waitFor sees. The loop lives inside a try that catches Exception. mode() is declared to throw, because the reflective read in get can in principle fail, and Thread.sleep can be interrupted. Either way the recording just ends and the modes gathered so far stay. The thread is a daemon, like the emulator host, so it never keeps the JVM alive. The list is guarded by synchronizing on it, because the recorder appends while the test thread reads.

start() itself stays as it is. DeviceHelperTest, MenuTest and StartupTouchTest call it for their own start-ups, and those callers see no difference. Recording is something only this class's reachMenu switches on.

In reachMenu, each wait result is kept in a local before it is asserted. A message is built before the call it belongs to, so writing history() inside the assertEquals call would show the list as it stood before the wait. The three checks read like "logo, screens so far [-1, 15, 4]". The point after the info text becomes an explicit assertion that waitFor(3, 1) gave 3 or 1, so a game stuck elsewhere fails right there with its history. answer gets a closing assertion that mode() is no longer m after the loop. The message names the screen, the key code and the history. The 20-press cap stays. Only the silent fall-through goes.

Take a start-up that hangs on the cover. Today reachMenu fails with "info text expected:<8> but was:<-1>". With the recorder it fails with "info text, screens so far [-1, 15, 4]", which says at once that the game reached the cover and never moved on. Now take an info text that swallows every press of -5. Today answer returns after 20 presses, waitFor(3, 1) waits its 30 s and gives -1, the if is skipped, and reachMenu succeeds. With the new lines, answer fails with "screen 8 left after key -5, screens so far [-1, 15, 4, 8]".

The new test, startUpScreensComeInOrder, waits for mode 1 the same way keysLeadFromTheLogoToTheMainMenu does, then reads the record. It looks up the first 15, then the first 4 after it, the first 8 after that, and the first 1 after that. It uses a helper that finds the first recorded mode m after a given position, or -1. Assertion order matters. The logo must be checked for a position of at least 0 first. Otherwise a missing logo gives a search start of -1, and cover > logo would pass for any cover at all. Mode 3 is optional. If it was recorded, the test asserts that it came after the info text, since the prompt belongs after it and nowhere earlier. For a normal run the record is something like [-1, 15, 4, 8, 1] or [-1, 15, 4, 8, 3, 1], and all the checks hold.

One timing detail needs care. waitFor and the recorder are separate threads. waitFor can see mode 1 up to one recorder step before the recorder notes it. The test therefore sleeps 50 ms after waitFor(1) before it searches the list. Without that, the final 1 could be absent for a moment and the menu check would fail spuriously.

keysLeadFromTheLogoToTheMainMenu keeps both its checks. It now stores the waitFor result and puts the history in the message, so a missing menu also says where the game ended up. optionsRecordRoundTrip and the remaining tests do not touch start-up, so they stay as they are. The header comment gets a sentence about the recorder, so its account of how progress is tracked stays complete.

The list grows only when the mode changes, so it stays small. After start-up the game sits on the menu and adds nothing unless a later test changes the screen. The new imports are java.util.ArrayList and java.util.List. The list is written with an explicit type argument, matching the file's older style.

@@ -4,7 +4,8 @@
  * polling the static layoutMode until an expected value appears. reachMenu runs once before all
  * tests and presses keys through the start-up screens, so every test shares one running game that
  * has already reached, or is reaching, mode 1. The tests then read or change that shared static
- * state directly.
+ * state directly. A recorder thread notes every layoutMode it sees from before start-up onwards, so
+ * failures can name the screens the game has shown and the start-up order can be checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,12 +13,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Starts NET_Lizard in MicroEmulator and answers every start-up screen by keys. */
 public class StartupTest {
+
+    /** Every layoutMode the recorder has seen, in order, without repeats of the same mode in a row. */
+    static final List<Integer> seen = new ArrayList<Integer>();
 
     static void start() throws Exception {
         // The emulator runs on its own thread so the test thread can keep polling, and it is a
@@ -29,6 +35,39 @@
         });
         host.setDaemon(true);
         host.start();
+    }
+
+    /** Starts a daemon thread that appends each new layoutMode to seen, sampled every 2 ms. */
+    static void record() {
+        Thread recorder = new Thread(new Runnable() {
+            public void run() {
+                int last = Integer.MIN_VALUE;
+                try {
+                    while (true) {
+                        int m = mode();
+                        if (m != last) {
+                            synchronized (seen) {
+                                seen.add(Integer.valueOf(m));
+                            }
+                            last = m;
+                        }
+                        Thread.sleep(2);
+                    }
+                } catch (Exception e) {
+                    // An interrupted sleep or a failed reflective read ends the recording; the
+                    // modes seen so far stay in the list.
+                }
+            }
+        });
+        recorder.setDaemon(true);
+        recorder.start();
+    }
+
+    /** Describes the recorded modes for failure messages. */
+    static String history() {
+        synchronized (seen) {
+            return "screens so far " + seen;
+        }
     }
 
     static Object get(String name) throws Exception {
@@ -86,16 +125,23 @@
 
     @BeforeClass
     public static void reachMenu() throws Exception {
+        record();
         start();
         // Each wait has its own 30 s limit, and the screens must appear in this order: logo, then
-        // cover, then info text.
-        assertEquals("logo", 15, waitFor(15));
-        assertEquals("cover", 4, waitFor(4));
-        assertEquals("info text", 8, waitFor(8));
+        // cover, then info text. Each result is kept first so the message shows the history after
+        // the wait, not before it.
+        int m = waitFor(15);
+        assertEquals("logo, " + history(), 15, m);
+        m = waitFor(4);
+        assertEquals("cover, " + history(), 4, m);
+        m = waitFor(8);
+        assertEquals("info text, " + history(), 8, m);
         answer(8, -5);
         // After the info text the game shows either mode 3, which is answered with key -6, or mode
-        // 1 directly.
-        if (waitFor(3, 1) == 3) {
+        // 1 directly; anything else is a stuck start-up.
+        m = waitFor(3, 1);
+        assertTrue("prompt or main menu, " + history(), m == 3 || m == 1);
+        if (m == 3) {
             answer(3, -6);
         }
     }
@@ -107,12 +153,46 @@
         for (int i = 0; i < 20 && mode() == m; i++) {
             key(code);
         }
+        assertTrue("screen " + m + " left after key " + code + ", " + history(), mode() != m);
+    }
+
+    /** Gives the position of the first recorded mode m after position from, or -1. */
+    static int seenAfter(int m, int from) {
+        synchronized (seen) {
+            for (int i = from + 1; i < seen.size(); i++) {
+                if (seen.get(i).intValue() == m) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Test
     public void keysLeadFromTheLogoToTheMainMenu() throws Exception {
-        assertEquals(1, waitFor(1));
+        int m = waitFor(1);
+        assertEquals(history(), 1, m);
         assertTrue(((Boolean) get("menuActive")).booleanValue());
+    }
+
+    @Test
+    public void startUpScreensComeInOrder() throws Exception {
+        int m = waitFor(1);
+        assertEquals(history(), 1, m);
+        // The recorder samples on its own thread, so give it time to note the menu as well.
+        Thread.sleep(50);
+        int logo = seenAfter(15, -1);
+        int cover = seenAfter(4, logo);
+        int info = seenAfter(8, cover);
+        int menu = seenAfter(1, info);
+        // The logo is checked first: without it the later searches would start from the beginning.
+        assertTrue("logo, " + history(), logo >= 0);
+        assertTrue("cover after logo, " + history(), cover > logo);
+        assertTrue("info text after cover, " + history(), info > cover);
+        assertTrue("main menu after info text, " + history(), menu > info);
+        // Mode 3 is optional, but if it was shown it must come after the info text.
+        int prompt = seenAfter(3, -1);
+        assertTrue("prompt after info text, " + history(), prompt < 0 || prompt > info);
     }
 
     @Test
